In an alert row, only the label text and the switch respond to touch; a tap on the icon or on the empty space between label and switch does nothing. Screen readers meet two separate controls for one setting, and the switch has no name of its own. A tap anywhere on a tag row should change the alert, and the row should be announced as a single switch named by its label, with the icon's tag code read only when there is no label. Row sizes and what the view model receives should stay the same.

A type 2 row is a full-width Box holding a label at the start and a Switch at the end, with an icon before the label in RSN markets. Today two children handle input separately. The label has its own clickable, and the Switch has its own onCheckedChange. The Box itself has only size modifiers, so the icon and the stretch between the label and the switch are dead. On a wide screen with a short label that stretch is most of the row.

The same split hurts accessibility. The clickable label is one focusable element with no role and no on or off state. The Switch is another, with a state but no text or description attached to it. Someone using a screen reader hears the tag name on one stop and an anonymous switch on the next, and has to infer that they belong together. The icon also carries tag.code as its description, which adds an internal-looking code beside a label that already names the row.

The two handlers do not even do the same thing in the same order. The label writes the tag, then the state, then calls onPreferenceChange. The switch flips the state and calls onPreferenceChange without writing the tag itself, leaving that to a later recomposition. With one handler for the row there is one order, and I take the label's, because it means the tag already carries the new value when the view model receives it.

The natural place for that handler is the Box, since it already spans the full width. I use toggleable with Role.Switch instead of a plain clickable: toggleable exposes the checked state and merges the children's semantics, so the label text becomes the name of the switch. Stretching the label's clickable area would fill the gap, but it would leave the icon dead and keep two controls. Adding a description to the Switch would name it, but would still leave two stops for one setting.

Once the row owns the input, the Switch must stop handling it, so its onCheckedChange becomes null and it only draws isChecked. That has a layout side effect: Material only reserves the minimum touch size for a Switch that has a callback. Without care, compact rows, which take their content's height, would probably get shorter, and the switch would shift within the 40dp rows. Putting minimumInteractiveComponentSize on the switch's modifier keeps that reservation, and the TopEnd alignment stays as it is.

For touch feedback, the label currently passes a null indication so that it shows no ripple. I keep the null indication on the row, because a ripple across the full width would be a new visual effect nobody asks for. The interaction source moves up to the row and is also handed to the Switch, so the thumb still reacts to a press. The small difference is that it now reacts wherever the row is pressed, including on the label, which fits a row that acts as one control.

The icon needs a decision because merged semantics would otherwise include its description. When the label is present, the icon is decorative and its description becomes null. When the label is null or empty, the visible text is empty too, so the icon keeps tag.code; otherwise such a row would have no name at all where an icon is drawn. In rows without an icon an unlabelled tag is still unnamed, as it is now, and I leave that alone.

Take a tag labelled "Weather" with code "wx" and isChecked false. Today a tap on the label sets the tag and the state to true and calls onPreferenceChange(tag, true); a tap on the switch makes the same call, but the handler has not yet set the tag; a tap midway between them makes no call. With the row as the control, all three taps set the tag and the state to true and then call onPreferenceChange(tag, true) once. The icon no longer contributes "wx" to what is read out. With an empty label and the same code, "wx" is still the description.

Callers construct AlertListItem as before, since neither the constructor nor invoke needs to change. The view model still gets the tag and the new Boolean. What has to be checked is any UI test that finds the icon by its tag code or looks for the switch as a node separate from the label, because those lookups would now meet the merged row.

A Compose test should pin down that a type 2 row exposes exactly one toggleable node, with the switch role and the label as its text. It should tap the centre of the row and expect a single onPreferenceChange call with the negated value, then tap again and expect the original value back. Comparing compact and normal row heights with their present values would guard the touch-size reservation, and a case with an empty label should confirm that the icon keeps its description.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy alert list from the shared DataIndex list: type 1 rows are uppercase
  * section labels and type 2 rows are a tag label with a Switch, preceded by an icon in RSN
  * markets. A remembered isChecked value, seeded from the tag's userPreferenceEnabled, drives the
- * switch. The label and the switch both flip that value and report it to the view model through
- * onPreferenceChange, and the value is also written back onto the tag itself. In compact mode
+ * switch. The whole tag row is one toggle control: a tap anywhere on it flips that value, writes it
+ * back onto the tag and reports it to the view model through onPreferenceChange. In compact mode
  * section headers are hidden and tag rows drop their fixed height.
  */
 package com.cylara.news.ui.compose
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.cylara.news.news.notifications.DataIndex
@@ -84,9 +87,28 @@
                     )
                 }
             } else if (type == 2) {
-                // In compact mode the row takes its content's height instead of 40dp.
+                // Remembered so the same source survives recomposition. The row and the switch share
+                // it, so the switch thumb reacts to a press anywhere on the row.
+                val interactionSource = remember { MutableInteractionSource() }
+                // In compact mode the row takes its content's height instead of 40dp. The toggle
+                // merges the icon, label and switch into one control for accessibility; with
+                // indication set to null, the row itself shows no ripple.
                 Box(
-                    modifier = if (!compact) Modifier.fillMaxWidth().height(40.dp) else Modifier.fillMaxWidth()
+                    modifier = (if (!compact) Modifier.fillMaxWidth().height(40.dp) else Modifier.fillMaxWidth())
+                        .toggleable(
+                            value = isChecked,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = { checked ->
+                                // The tag and the state both take the new value before the
+                                // callback, so onPreferenceChange receives the new setting.
+                                tag.userPreferenceEnabled = checked
+                                isChecked = checked
+                                // Stores the choice and updates the push tags.
+                                viewModel.onPreferenceChange(tag, checked)
+                            }
+                        )
                 ) {
                     Row(
                         modifier = Modifier.align(Alignment.CenterStart),
@@ -124,11 +146,12 @@
                                 }
                             }
 
-                            // The placeholder drawable shows while loading and on failure, and the
-                            // tag code is the accessibility description.
+                            // The placeholder drawable shows while loading and on failure. The
+                            // label names the row for accessibility, so the tag code is the
+                            // description only when there is no label.
                             AsyncImage(
                                 model = icon,
-                                contentDescription = tag.code,
+                                contentDescription = if (tag.label.isNullOrEmpty()) tag.code else null,
                                 modifier = Modifier.size(32.dp),
                                 error = painterResource(R.drawable.placeholder),
                                 placeholder = painterResource(R.drawable.placeholder),
@@ -147,40 +170,24 @@
                         } else {
                             MaterialTheme.typography.captionStyle()
                         }
-                        // Remembered so the same source survives recomposition; with indication
-                        // set to null, clicking the label shows no ripple.
-                        val interactionSource = remember { MutableInteractionSource() }
                         Text(
                             text = contentLabel,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    // The tag and the state both take the negated value before the
-                                    // callback, so onPreferenceChange receives the new setting.
-                                    tag.userPreferenceEnabled = !isChecked
-                                    isChecked = !isChecked
-                                    // Stores the choice and updates the push tags (the first
-                                    // commit's label lambda, e_2 case 20).
-                                    viewModel.onPreferenceChange(tag, isChecked)
-                                }
-                            ,
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             style = textType
                         )
                     }
 
-                    // Switch aligned to the end of the box
+                    // Switch aligned to the end of the box. It only draws the state, as the row
+                    // handles the input; without a callback it reserves no touch size of its own,
+                    // so the modifier asks for it to keep the row's layout.
                     Switch(
                         checked = isChecked,
-                        onCheckedChange = {
-                            isChecked = !isChecked
-                            // Stores the choice and updates the push tags (a_2 case 19).
-                            viewModel.onPreferenceChange(tag, it)
-                        },
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        colors = switchColors()
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .minimumInteractiveComponentSize(),
+                        colors = switchColors(),
+                        interactionSource = interactionSource
                     )
                 }
             }
